When Java sends a request to the page with a callback, the callback is stored until the page answers. If the page never answers (the script failed to load, the page navigated away, the JS handler threw), the callback stays in memory for the life of the bridge and the caller is never told anything. Callers need a way to bound how long they wait: after a chosen time the pending call should be dropped and the caller notified. They also need a way to throw away every pending call, for example when a screen is destroyed. Existing calls without a time limit must behave exactly as today.

Today `call` increments the `callbackId` field, builds an id string from a prefix plus the counter, stores the callback in the `callbacks` map under that id and sends the request through `sendToJs`. The only place an entry ever leaves that map is the response branch of `handleMessage`, which looks the id up, calls the callback and then removes it. There is no other exit. A request the page never answers leaves its callback in the map for as long as the bridge lives, and whoever made the call gets no signal at all.

That is a real gap for this class in particular. `loadScripts` injects a script and, through `onScriptLoaded`, retries every 200 ms while the result is empty. So there are windows where a `call` goes out and nothing on the page is listening. The bridge also lives inside activities that create it in `onCreate` and then carry on with their own lifecycle. A caller that waits for an answer to decide what to show has no way to stop waiting.

What I want is an optional time limit per call and a way for the caller to hear about expiry. I am adding a second `call` that takes a `timeoutMillis` and a `Runnable onTimeout` after the existing three arguments. The existing three-argument `call` delegates with a timeout of 0 and no listener. That keeps every current caller's behaviour. A timeout of 0 or less means no limit, which is exactly today's semantics, and nothing extra is scheduled.

I considered calling the existing `Callback2` with a null map on timeout instead of adding a separate listener. That would push a null into every callback that opts into a timeout. The response branch only ever passes what the page sent, and existing callbacks probably assume a map. A separate `Runnable` is clearer: success goes to the callback, expiry goes to the listener, and a caller that does not care passes null. I use `Runnable` so no new interface type is needed and no import changes.

Scheduling uses `webView.postDelayed`, which the class already uses for script retries. Because of that, the timeout task runs on the main thread, so `onTimeout` does too. That is convenient for callers who update UI when a request expires. The task removes the callback from `callbacks` and its own entry from a new `timeoutTasks` map. It only runs `onTimeout` if the callback was still there, meaning no response won the race.

The response side has to cooperate. When `handleMessage` receives a response for an id, it now removes the callback and any pending timeout task together, and then calls `webView.removeCallbacks` on that task so it never fires. I changed the order here: the callback is removed before it is called rather than after. One consequence is that a callback which throws no longer stays behind in the map. Today an exception from `callback.call` propagates out of `handleMessage` before `callbacks.remove` runs, so the entry leaks. Removing first also means a response and a timeout can never both deliver for the same id.

Threads are the reason for a lock. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` probably runs on the WebView's bridge thread. The new timeout task runs on the main thread, and `call` is usually invoked from the main thread. With plain `HashMap`s and two threads now mutating the same entries, I guard the counter increment, the map puts and the removals with a private final `callbackLock`. I do not lock on `callbacks` itself because that field is public and non-final and could be reassigned. The callback and `onTimeout` are invoked outside the lock so user code cannot deadlock the bridge.

There is no race in scheduling. The callback is stored, the lock is released, and the timeout task is registered afterwards. A response cannot arrive in between, because the request is sent through `sendToJs` only after `scheduleTimeout` returns. It would find no timeout task to cancel, and the task would then be posted anyway. When it fires, `callbacks.remove` returns null, so `expired` is false and `onTimeout` does not run. The task also cleans its own entry out of `timeoutTasks`. No ordering issue arises, so I do not widen the lock around `postDelayed`.

The counter increment also needs care. In the current `call`, `callbackId++` refers to the field because the local `String callbackId` is declared only afterwards. In the new method I declare the local before the synchronized block so it can be used after it. The increment therefore has to be written as `this.callbackId++`, or it would try to increment the String. The id format stays the same prefix plus counter, so the page sees exactly the same request shape. The response id and handler keys are untouched.

For discarding everything at once I add `cancelPendingCalls`. Under the lock it clears `callbacks`, copies and clears `timeoutTasks`, and then removes every copied task from the WebView's queue. It deliberately does not run the `onTimeout` listeners, because the caller asked for the cancellation and does not need to be told. Without it, a screen being torn down would still hold posted runnables that reference the bridge until each timeout elapses. The class comment gets a sentence describing the optional limit so the summary of the Java-to-JS direction stays accurate.

Here is an example. Take `call(handle, data, cb, 3000, onTimeout)` where the page never answers. Under the present code there is no such overload. With the three-argument form, `cb` would sit in `callbacks` forever and nothing would happen. Under the new code, after 3000 ms on the main thread the entry is removed from both maps and `onTimeout` runs once. If the page answers much later, the response branch finds no callback and nothing is called, the same as any unknown id today.

A second example: the same call where the page answers after 1000 ms. The response branch removes `cb` and the timeout task, cancels the task with `removeCallbacks`, and calls `cb` with the response map. `onTimeout` is never run. With the three-argument `call`, the flow is as before except that removal happens before the callback is invoked. For a callback that returns normally, the map ends up in the same state.

Edge cases are handled as follows. If `callback` is null, no id is created and no timeout is scheduled even if one was requested, because there is nothing to wait for; the comment on the new method says so. A null `onTimeout` still removes the entry at the deadline. A negative timeout behaves like 0.

Tests should pin down four cases: an unanswered call with a timeout runs `onTimeout` exactly once and leaves both maps empty; an answered call never runs it and delivers the response; a response after expiry is silently ignored; and `cancelPendingCalls` empties both maps without running any listener. The three-argument `call` should still put no entry in `timeoutTasks`.

@@ -22,6 +22,7 @@
 /**
  * WebView 桥接
  * Java 通过 call 向 JS 发送请求；JS 通过 postMessage 调用由 registerHandler 注册的 Java 处理器
+ * Java 发往 JS 的请求可设置超时，超时未响应的回调会被丢弃并通知调用方
  */
 public class WebViewBridge {
 
@@ -31,6 +32,8 @@
     public HashMap<String, MessageHandler> handlers;
     public Integer callbackId = 0;
     public ConsoleListener consoleListener;
+    private final Object callbackLock = new Object();
+    private final HashMap<String, Runnable> timeoutTasks = new HashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -50,6 +53,23 @@
         sendToJs(response);
     }
 
+    private void scheduleTimeout(String id, long timeoutMillis, Runnable onTimeout) {
+        Runnable task = () -> {
+            boolean expired;
+            synchronized (callbackLock) {
+                timeoutTasks.remove(id);
+                expired = callbacks.remove(id) != null;
+            }
+            if (expired && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (callbackLock) {
+            timeoutTasks.put(id, task);
+        }
+        webView.postDelayed(task, timeoutMillis);
+    }
+
     private void evaluateScript(String js) {
         try {
             webView.evaluateJavascript(js, null);
@@ -65,16 +85,30 @@
     }
 
     public void call(String handle, HashMap<String, String> data, Callback2 callback) {
+        call(handle, data, callback, 0, null);
+    }
+
+    /**
+     * 向 JS 发送请求；timeoutMillis 大于 0 时，若 JS 在此时间内未响应，则丢弃回调并在主线程执行 onTimeout
+     * callback 为 null 时不等待响应，超时设置不生效
+     */
+    public void call(String handle, HashMap<String, String> data, Callback2 callback, long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> request = new HashMap<>();
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handle);
         if (data != null) {
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
-            callbackId++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
-            callbacks.put(callbackId, callback);
+            String callbackId;
+            synchronized (callbackLock) {
+                this.callbackId++;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
+                callbacks.put(callbackId, callback);
+            }
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+            }
         }
         sendToJs(request);
     }
@@ -102,12 +136,19 @@
         String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Java 调用 JS 后，JS 返回的响应处理
         if (callbackId != null) {
-            Callback2 callback = callbacks.get(callbackId);
+            Callback2 callback;
+            Runnable timeoutTask;
+            synchronized (callbackLock) {
+                callback = callbacks.remove(callbackId);
+                timeoutTask = timeoutTasks.remove(callbackId);
+            }
+            if (timeoutTask != null) {
+                webView.removeCallbacks(timeoutTask);
+            }
             Map response = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(response);
             }
-            callbacks.remove(callbackId);
         } else {
             // JS 调用 Java 时的处理
             Callback2 callback;
@@ -156,6 +197,21 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * 丢弃所有尚未收到 JS 响应的回调并取消其超时任务（不会执行 onTimeout），例如在页面销毁时调用
+     */
+    public void cancelPendingCalls() {
+        HashMap<String, Runnable> tasks;
+        synchronized (callbackLock) {
+            callbacks.clear();
+            tasks = new HashMap<>(timeoutTasks);
+            timeoutTasks.clear();
+        }
+        for (Runnable task : tasks.values()) {
+            webView.removeCallbacks(task);
+        }
+    }
+
     public final void sendToJs(Map<String, Object> obj) {
         JSONObject json = new JSONObject(obj);
         String msg = json.toString();
